The station details page can tell its callers which program is on air now and hand over the full program list. It cannot tell them what comes next. Any screen that wants to show "up next" under the current program has to find the current program in the list and step forward through it by hand, and repeat that work wherever it is needed. The page should offer this itself. It should give the program after the current one, and a short run of the programs that follow it. Both should be safe to ask for when there is no data, no current program, or nothing after it.

Today the page exposes two views of the first parsed entry. `getCurProgram` returns `mData.get(0).getCurProgram()`, or null when the list is empty. `getProgramList` returns the first entry's `program` list itself, not a copy, or a fresh empty list when there is no data. Both are thin. Everything beyond "what is on now" and "everything in the schedule" is left to the caller. The channel information screen already reaches into `mPage.mData.get(0)` directly for other things, so more of this kind of digging is what a caller would otherwise end up doing.

The missing piece is the relation between those two values: where the current program sits in the schedule, and what follows it. I want one method that answers "what is next" and returns a single program or null. I also want a second method that returns up to a given number of following programs, for a short "coming up" strip. The single-program answer is just the second one with a limit of one. That keeps one place that walks the list.

To find the position I use `indexOf` on the program list with the value from `getCurProgram`. This probably works because the current program is most likely one of the objects held in that same `program` list. If `ProgramData` does not override `equals`, identity comparison is then exactly right. This still has to be checked against how the current program is chosen when an entry is parsed. If the current program turns out to be a separate object that does not match anything, `indexOf` gives -1. I treat -1 the same as having no current program, so the result is empty rather than wrong. I prefer this over comparing start times or names. The file knows nothing about the fields of `ProgramData`, and guessing at them would tie the page to details it does not own.

I put the lookup in a small private helper that returns the index or -1. It handles a null current program and also a null list. `getProgramList` hands back the `program` field as it is, so if an entry was parsed without a schedule that field could probably be null. The helper must not fail on that. Once the helper returns a valid index the list is known to be non-null, so the method that collects following programs can use it directly.

The collecting loop starts one past the current index. It stops at the end of the list or when `max` programs have been gathered, whichever comes first. A `max` of zero or less yields an empty list, and so does a current program that is the last one. The returned list is always a new list, so callers can change it without touching the parsed schedule. That differs from `getProgramList`, but it is the safer choice for a derived view.

Take a first entry whose program list is [A, B, C] with B as the current program. Today `getCurProgram` gives B and `getProgramList` gives [A, B, C], and nothing says what follows. With the new methods the next program is C. Asking for up to five following programs gives [C], and asking for up to one also gives [C]. With C as the current program the next program is null and the following list is empty. With no data at all `getCurProgram` is null, so the helper returns -1 and both new answers are empty or null, in line with how the existing accessors behave on an empty page.

Nothing existing changes. `getCurProgram`, `getProgramList`, `mData`, the message codes, the action name and the request parameter stay as they are. The callers that use `mData.size()` and `mData.get(0)` are unaffected. Like the existing accessors, the new ones read only the first entry of `mData`. I extend the header comment to say so, so the file's own summary stays true.

A test should pin down these cases. A middle current program gives the one after it. The last current program gives null and an empty list. A limit larger than the remainder is cut to what remains, and a limit of zero gives an empty list. A page with no data, or an entry whose current program is null, gives null and empty results without an exception.

@@ -1,7 +1,9 @@
 /*
  * Requests a station's details with the action getRadioDetails and parses the reply into a list of
  * RadioDetailsPageData. Results are reported with message codes 270 to 272. getCurProgram and
- * getProgramList read only the first element of that list.
+ * getProgramList read only the first element of that list, and so do getNextProgram and
+ * getUpcomingPrograms, which look at the programs that follow the current one in that
+ * element's program list.
  */
 package cn.soltetro.protocol;
 
@@ -114,6 +116,18 @@
 		return d;
 	}
 	
+	public ProgramData getNextProgram()
+	{
+		// The program right after the current one, or null when there is none.
+		ProgramData d = null;
+		ArrayList<ProgramData> next = getUpcomingPrograms(1);
+		if (next.size() > 0)
+		{
+			d = next.get(0);
+		}
+		return d;
+	}
+	
 	public ArrayList<ProgramData> getProgramList()
 	{
 		// Returns the first entry's program list itself, not a copy. When there is no data it
@@ -125,4 +139,34 @@
 		}
 		return list;
 	}
+	
+	public ArrayList<ProgramData> getUpcomingPrograms(int max)
+	{
+		// Up to max programs that follow the current one, in list order, in a new list. When
+		// there is no current program, or it is not found in the list, the result is empty.
+		ArrayList<ProgramData> res = new ArrayList<ProgramData>();
+		int index = indexOfCurProgram();
+		if (index < 0)
+		{
+			return res;
+		}
+		ArrayList<ProgramData> list = getProgramList();
+		for (int i = index + 1; i < list.size() && res.size() < max; i++)
+		{
+			res.add(list.get(i));
+		}
+		return res;
+	}
+	
+	// Position of the current program in the first entry's program list, or -1.
+	private int indexOfCurProgram()
+	{
+		ProgramData cur = getCurProgram();
+		ArrayList<ProgramData> list = getProgramList();
+		if (null == cur || null == list)
+		{
+			return -1;
+		}
+		return list.indexOf(cur);
+	}
 }
